The tutorial demonstration can only be left running or ended. done() makes the rest of the script run through at once, but there is no way to hold it partway, for example while the user reads a caption, looks at the board, or the app wants to show something else, and then carry on from the same point. We want the demonstration to be pausable and resumable from another thread, freezing the finger, striker and camera where they are. Ending the tutorial must still work while it is paused, and every existing script must behave exactly as today when nobody pauses.

The script runs on its own thread and gets all of its pacing from sleepMe. Each motion helper, from moveFinger and moveDisk to rotateBoard and multiTouchMove, changes the renderer fields by one increment and then calls sleepMe(1). Each caption is followed by a longer sleepMe, and the loops that wait on piecesMoving, boardDoubleTapState or aboutToCancel also call sleepMe each time round. The only control that exists now is the volatile done flag. Once it is set, sleepMe skips the sleep and the script runs straight to the end.

That makes sleepMe the one point where every part of the script can be held. If the thread blocks there while a paused flag is set, nothing in the script moves: no finger increment, no eyedisp or angle change, no new caption. None of the four doStep methods or the helpers have to know a pause exists. The alternative would be to test a flag inside every loop in the helpers. That would spread the same check over a dozen methods and still leave the long caption sleeps untouched.

I will hold the thread by waiting on a private lock object instead of polling with short sleeps. Polling would keep the thread waking every 20 ms for no reason, and it would make a resume feel slow. The new methods are pauseScript and resumeScript. Both change the flag under the lock, and resumeScript calls notifyAll. The plain names pause and resume will not work because Tutor extends Thread, and Thread already declares a final resume(). Overriding it is a compile error, and using that name would be confusing anyway. The paused field is volatile, matching how done is declared, so callers can read it without taking the lock.

done() needs to change as well. If the script is blocked in the wait and someone calls tutor.done(), nothing would wake it, and the thread would hang. done() will therefore set the flag under the same lock and call notifyAll. The wait loop also ends when done is set, so a paused script that is ended runs through at once, exactly as an unpaused one does now. Existing callers still call done() with no arguments and see the same result.

As for where sleepMe holds, I check before the sleep and again after it. A pause requested just before a call then stops the script immediately. A pause that arrives during a long caption wait takes effect as soon as that sleep ends, before the next increment or message. For example, sleepMe(100) today returns after 2000 ms unless done is set or the thread is interrupted. With the new lines, if pauseScript is called 500 ms into it, it still sleeps to 2000 ms, then blocks until resumeScript or done() is called. If nobody pauses, both checks find paused false, and sleepMe(100) still takes 2000 ms. When done is already set, both checks return at once and the sleep is skipped, as before.

Interruption is handled the way sleepMe handles it now. InterruptedException is swallowed. In the wait loop the condition is simply checked again, so an interrupt does not cancel a pause. Only resumeScript or done() releases it. Calling pauseScript after done has no effect, because the loop condition requires !done.

There is one limit I want stated in the comments. Pausing freezes the script only. If the game engine is moving pieces after a demonstrated shot, those pieces keep moving. The script's while(piecesMoving) loop sits inside sleepMe during the pause, so after resuming it checks the flag again and continues correctly. The class header comment, the sleepMe comment and the done() comment will all be updated so that none of them still claims done is the only control.

A test should pin down several things. A paused script makes no change to fingerX and does not post a caption until it is resumed. resumeScript lets it continue from the same step. done() called while paused wakes the thread, and the thread finishes without further delay. Finally, with no pause requested, each sleepMe(n) still takes n times 20 ms.

@@ -5,7 +5,8 @@
  * into equal per-step increments, with one sleepMe(1) (20 ms) between increments. The script
  * relies on other threads to finish some actions, and waits on engine.gameEngine.piecesMoving,
  * boardDoubleTapState and renderer.aboutToCancel. Calling done() from outside removes every pause,
- * so the rest of the script runs through at once.
+ * so the rest of the script runs through at once. pauseScript() and resumeScript() hold and
+ * release the script at its next pause without ending it.
  */
 package com.evvabex.carrom3d;
 
@@ -18,11 +19,18 @@
 	 * change visible here without locking.
 	 */
 	volatile boolean done;
+	/**
+	 * Set by pauseScript() and cleared by resumeScript(), both called from another thread. While
+	 * it is set, sleepMe blocks on pauseLock instead of returning.
+	 */
+	volatile boolean paused;
+	private final Object pauseLock=new Object();
 	
 	Tutor(TuteEngine engine){
 		this.engine=engine;
 		renderer=engine.renderer;
 		done=false;
+		paused=false;
 	}
 	
 	/**
@@ -661,13 +669,29 @@
 	
 	/**
 	 * One unit is 20 ms, so sleepMe(100) pauses for 2 s. Once done is set it returns immediately.
-	 * Interruption is swallowed and only cuts that pause short.
+	 * Interruption is swallowed and only cuts that pause short. While the script is paused it
+	 * blocks before and after the sleep until resumeScript() or done() is called.
 	 */
 	void sleepMe(int steps){
+		waitWhilePaused();
 		if(!done)
 		try{
 	    	sleep(steps*20);
 	    }catch(Exception e){}
+		waitWhilePaused();
+	}
+	
+	/**
+	 * Blocks while paused is set and done is not. An interruption does not release the pause.
+	 */
+	void waitWhilePaused(){
+		synchronized(pauseLock){
+			while(paused && !done){
+				try{
+					pauseLock.wait();
+				}catch(InterruptedException e){}
+			}
+		}
 	}
 
 	
@@ -793,11 +817,34 @@
 	
 	
 	/**
-	 * Stops all further pauses. Loops that wait on game state still run until their condition
-	 * changes.
+	 * Stops all further pauses and releases a script held by pauseScript(). Loops that wait on
+	 * game state still run until their condition changes.
 	 */
 	void done(){
-		done=true;
+		synchronized(pauseLock){
+			done=true;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Holds the script at its next pause, leaving the finger, striker and camera where they are.
+	 * Pieces already moving in the game engine are not stopped.
+	 */
+	void pauseScript(){
+		synchronized(pauseLock){
+			paused=true;
+		}
+	}
+	
+	/**
+	 * Lets a paused script carry on from where it was held.
+	 */
+	void resumeScript(){
+		synchronized(pauseLock){
+			paused=false;
+			pauseLock.notifyAll();
+		}
 	}
 	
 }
